When an image download fails, because of a non-200 status, a network error or undecodable bytes, the ImageView is left untouched. A recycled list row then keeps showing another item's picture. Callers should be able to name a fallback image that is shown in that case.

Today `doInBackground` returns null whenever the cache misses and the request does not end with a decoded bitmap. That covers a status other than `HttpStatus.SC_OK`, any exception swallowed by the empty catch, and a null from `BitmapFactory.decodeByteArray`. `onPostExecute` only acts when `result != null`, so a failure does nothing at all. Adapters probably recycle thumbnail views the way `BoxItemAdapter` hands its `thumbnail` view to the task. In that case a failed download leaves the previous row's bitmap in place, which is worse than showing a neutral placeholder.

I want an opt-in fallback resource id, passed through a second constructor that chains to the existing one-argument constructor. The existing constructor and every subclass that uses it keep an id of 0, which means "do nothing on failure", so current callers see no difference. I prefer a resource id over a Bitmap or Drawable argument. It is cheap to pass from adapters, and `ImageView.setImageResource` already handles loading it. I considered having each subclass handle failure itself, but the tag check lives in the base `onPostExecute`, and the fallback must obey the same rule.

So I restructure `onPostExecute`. The tag check comes first and returns early when the view has been retagged. A non-null result then sets the bitmap as before. A null result sets the fallback only when one was given. Successful results keep the old behaviour exactly. With a null tag the bitmap is always set. With a matching tag it is set, and with a mismatched tag it is not. The comment about the missing tag has to cover both outcomes now. `ImageDownloadTaskOver` calls `super.onPostExecute(result)`. It uses the old constructor, so a null result still leaves its view alone.

Example: for a URL that answers 404, the result is null. Today the view keeps its old bitmap. With a fallback id such as a placeholder drawable and an unchanged tag, the view now shows that drawable. If the row was retagged in the meantime, nothing is set, as before. Tests should pin down four cases: a success with a matching tag, a success with a mismatched tag, a failure with no fallback (the view is unchanged), and a failure with a fallback and a matching tag.

@@ -31,12 +31,18 @@
 
 	protected ImageView imageView;
 	protected String tag;
+	/** Resource shown when the download fails; 0 leaves the view untouched. */
+	protected int errorResId = 0;
 
 	public ImageDownloadTask(ImageView v) {
 		imageView = v;
 		// Snapshot of the tag at construction, compared with the view's current tag when the
 		// result arrives.
 		tag = (String) v.getTag();
+	}
+	public ImageDownloadTask(ImageView v, int errorResId) {
+		this(v);
+		this.errorResId = errorResId;
 	}
 	@Override
 	protected void onPreExecute() {}
@@ -66,14 +72,14 @@
 
 	@Override
 	protected void onPostExecute(Bitmap result) {
+		// With no tag there is nothing to compare, so the result is always applied.
+		if (tag != null && !tag.equals(imageView.getTag())) return;
 		if (result != null) {
-			// With no tag there is nothing to compare, so the bitmap is always applied.
-			if (tag != null) {
-				if (tag.equals(imageView.getTag())) imageView.setImageBitmap(result);
-			}
-			else {
-				imageView.setImageBitmap(result);
-			}
+			imageView.setImageBitmap(result);
+		}
+		else if (errorResId != 0) {
+			// A failed download shows the fallback instead of leaving stale content.
+			imageView.setImageResource(errorResId);
 		}
 	}
 
